Deleting a photo in the profile grid leaves the pending uploads of later slots under their old slot numbers. On save, a replaced photo can end up added as an extra picture while the old one survives. Pending images should follow their photos when a slot is deleted.

Each picked or shot image waits in uriList under the grid slot it belongs to. savePicture uploads keys 0 to 3, and saveImageUrl maps each key through getModelIndex to a model entry. The delete branch removes the photo with userphotoList.remove(now_grid), so every later photo moves down one position. It then calls uriList.remove(now_grid), which drops only that one key. Later pending images keep their old numbers and stop matching the grid. The comment there admits the keys "no longer line up" but leaves it so.

Take a grid of two server photos A and B, with a model of [A, B]. The user replaces slot 1 from the gallery with X, so uriList is {1: X} and the grid is [A, X]. The user then deletes slot 0. The grid becomes [X] and model A loses its URLs. Today uriList stays {1: X}. On upload, getModelIndex(1) finds only B with a non-null big URL and returns the size, 2. That equals num, so X is appended and the model ends up as [A(null), B, X]. B was meant to be replaced but survives. If the pending images shift down with the grid, the key becomes 0. getModelIndex(0) returns 1, so B is replaced by X and keeps its pid, which is what the user saw on screen.

I could reorder or rebuild uriList from userphotoList by checking which entries have local paths. But the grid entries only hold path strings, and the gallery and camera Uris are built differently. Moving the existing Uri objects down one key is simpler and exact. I will put this in a small helper next to getModelIndex. The helper removes the deleted slot's key, then moves keys gridIndex+1 through 3 down by one. It skips the head photo key SHOW_IMG_FOR_P (5), which is not a grid slot. A pending image in the deleted slot itself is still discarded, as it is now.

A test should delete a slot that has later pending slots and check two things. The remaining keys should equal the new grid positions, and the head key should stay untouched. Deleting the last slot should only drop that key. Camera temp file names stay tied to the slot number used at capture time. That is a separate matter and is not changed here.

@@ -284,11 +284,11 @@
 								switch (positions) {
 								case 0:
 									isExit = true;
-									// Removing by index shifts later photos down by one, so later
-									// uriList keys no longer line up with the grid; the model's
-									// slot is found by getModelIndex below.
+									// Removing by index shifts later photos down by one, so the
+									// pending uploads of later slots are shifted the same way; the
+									// model's slot is found by getModelIndex below.
 									userphotoList.remove(now_grid);
-									uriList.remove(now_grid);
+									removeGridUri(now_grid);
 									user_photo_grid_adapter.notifyDataSetChanged();
 									int modelIndex = getModelIndex(now_grid);
 									// getModelIndex returns the list size when the slot has no
@@ -388,6 +388,21 @@
 			}
 		}
 		return models.size();
+	}
+
+	/**
+	 * Drops the pending image of a deleted grid slot and moves the pending images of later slots
+	 * down by one, so each key again names the grid position of its photo. The head photo key
+	 * SHOW_IMG_FOR_P is not a grid slot and keeps its place.
+	 */
+	private void removeGridUri(int gridIndex) {
+		uriList.remove(gridIndex);
+		for (int i = gridIndex + 1; i < 4; i++) {
+			Uri uri = uriList.remove(i);
+			if (uri != null) {
+				uriList.put(i - 1, uri);
+			}
+		}
 	}
 
 	@OnClick({ R.id.back_btn_layout, R.id.sub_btn, R.id.ll_userImg, R.id.layout_nickname, R.id.layout_birthday,
